Looking up the country of a phone number only works when the number is typed exactly as "+<code><number>" with nothing in between. A number pasted as "+86 138-0013-8000" gives back its national part with the spaces and dashes still in it. A number starting with the common "00" international prefix, such as "008613800138000", is not recognised at all. Both spellings should resolve to the same country and the same clean national number as the plain "+" form.

Today `getCountryByPhone` rejects any phone that does not start with "+". It then compares the raw string against "+" followed by each calling code and keeps the longest prefix that matches. `getPhoneFromCountryCodePhone` reuses that match and cuts the code's length off the raw string. Nothing in this path cleans the input. Separators stay in, and an international prefix written as digits is never treated as one. Two things follow. "+86 138 0013 8000" does match 86, because the code comes before the first space, but the national part comes back as " 138 0013 8000", leading space included. That string then fails the digit-only `NATIONAL_NUMBER` check and the China mobile pattern. "008613800138000" fails the "+" test, so it gives null, and the second method hands the whole string back unchanged.

I want one small private step that both methods run first. It drops spaces, dashes, dots and brackets, and rewrites a leading "00" as "+". Then the code matching and the cutting both work on the same clean string, so the offset taken from the matched code is always right. The other place I could do this is inside `isCorrectPhoneNumber`. That would only hide the leftover separators after the country lookup has already worked or failed, so it does not fix the "00" case. Leaving the validators strict and normalising at the point where a full international number is taken apart is the smaller change.

`getPhoneFromCountryCodePhone` keeps its contract that a phone without a known code comes back exactly as given, not normalised. Callers that show the input back to the user then see what they typed. When a code is found, it returns the clean national digits. Null stays null, and the existing empty check still catches "". A phone that is only "00" becomes "+", matches no code and still gives null. I handle only "00", not other dialling prefixes such as "011". "00" is the prefix most countries use, and accepting a longer list would start turning real national numbers into false international ones. The two Javadoc comments need to say the new behaviour: they currently describe only the "+" form and a result returned "as it is".

Here are some examples, before and after. "+86 138-0013-8000" gives country 86 and national " 138-0013-8000" today. With the change it gives 86 and "13800138000". "008613800138000" gives null and the unchanged string today. With the change it gives 86 and "13800138000". "+85212345678" still resolves to 852 with "12345678", because 852 is the only calling code in the list that starts it. "12345" without any prefix still gives null and comes back as "12345".

A test should cover four things. Separators inside and right after the code are stripped. "00" and "+" forms give the same country and the same national number. The 852-versus-85 case still prefers the longer code. An unknown or prefix-less phone is returned exactly as it was passed in.

@@ -23,6 +23,13 @@
      */
     private static final Pattern NATIONAL_NUMBER = Pattern.compile("^\\d{4,14}$");
 
+    /**
+     * Characters people type between the digits of a phone: spaces, dashes, dots and brackets.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private static final int[] CALLING_CODES = {
             1, 7, 20, 27, 30, 31, 32, 33, 34, 36, 39, 40, 41, 43, 44, 45, 46, 47, 48, 49, 51, 52, 53, 54, 55, 56, 57,
             58, 60, 61, 62, 63, 64, 65, 66, 81, 82, 84, 86, 90, 91, 92, 93, 94, 95, 98, 211, 212, 213, 216, 218, 220,
@@ -46,17 +53,19 @@
     }
 
     /**
-     * The country whose calling code starts the phone ("+" form); the longest code wins, so
-     * "+85212345678" is 852 and not 85. null for a phone without "+" or with an unknown code.
+     * The country whose calling code starts the phone ("+" or "00" form, separators allowed);
+     * the longest code wins, so "+85212345678" is 852 and not 85. null for a phone without an
+     * international prefix or with an unknown code.
      */
     public static CountryCode getCountryByPhone(ArrayList<CountryCode> countryCodes, String phone) {
-        if (countryCodes == null || TextUtils.isEmpty(phone) || !phone.startsWith("+")) {
+        String normalized = normalizePhone(phone);
+        if (countryCodes == null || TextUtils.isEmpty(normalized) || !normalized.startsWith("+")) {
             return null;
         }
         CountryCode match = null;
         for (CountryCode countryCode : countryCodes) {
             String prefix = "+" + countryCode.code;
-            if (phone.startsWith(prefix) && (match == null || prefix.length() > ("+" + match.code).length())) {
+            if (normalized.startsWith(prefix) && (match == null || prefix.length() > ("+" + match.code).length())) {
                 match = countryCode;
             }
         }
@@ -64,15 +73,30 @@
     }
 
     /**
-     * The phone without its "+" calling code; a phone without a known code is given back as it
-     * is.
+     * The phone's national digits without its calling code and separators; a phone without a
+     * known code is given back as it is.
      */
     public static String getPhoneFromCountryCodePhone(ArrayList<CountryCode> countryCodes, String phone) {
         CountryCode countryCode = getCountryByPhone(countryCodes, phone);
         if (countryCode == null) {
             return phone;
         }
-        return phone.substring(("+" + countryCode.code).length());
+        return normalizePhone(phone).substring(("+" + countryCode.code).length());
+    }
+
+    /**
+     * The phone with spaces, dashes, dots and brackets dropped and a leading "00" international
+     * prefix written as "+"; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = SEPARATORS.matcher(phone).replaceAll("");
+        if (normalized.startsWith(INTERNATIONAL_PREFIX)) {
+            normalized = "+" + normalized.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return normalized;
     }
 
     /**
